Changing the phone number is locked behind a one-minute cooldown on the get-code button, but the cooldown only lives in the running screen. If the screen is recreated, for example on rotation or when the system rebuilds it after the app has been in the background, the button comes back clickable straight away, so the user can request another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The cooldown should survive recreation and resume with the seconds actually left. The timer should also stop when the screen is destroyed.

Today the cooldown is a single CodeCountDownTimer that onCreate builds for 60000 ms with a 1000 ms tick. The handler's message 0 calls start() on it, and it is sent by both SendCodeTask and CheckCodeTask. While counting, onTick makes the get-code button unclickable and shows the seconds left, and onFinish makes it clickable again. Nothing records that a countdown is running, so that state exists only as pending timer callbacks and the button's current look.

When the activity is recreated, onCreate builds a brand-new timer that has not started. The inflated layout shows the button in its default, clickable state. The old timer is never cancelled, because the class has no onDestroy. It keeps posting ticks that paint the button of the destroyed instance, and it keeps that instance alive until it finishes. So the minute the app asked the user to wait can be skipped with one rotation, and the dead screen leaks for up to a minute.

What has to survive is the point in time when the cooldown ends, not a remaining count. I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs. I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a restored end time still means the right moment. Saving the remaining millis instead would freeze the count during the time the screen was away.

Restoring means building a timer for only the remaining time, so `time` can no longer be assumed to hold a 60-second timer. For that reason the handler no longer reuses the object. On message 0 it cancels whatever `time` holds, builds a fresh full-length timer, records countdownEnd and starts it. This also removes a quirk of the present code. CountDownTimer.start() on a timer that is already running does not drop its pending tick message, so a second start (for example CheckCodeTask replying during a countdown) can leave two tick chains driving the same button. Cancelling first prevents that. onFinish resets countdownEnd to 0, so a screen saved after the minute has passed does not try to resume anything. The 60000 literal becomes a COUNTDOWN_MILLIS constant, because onCreate, the handler and the clamp in the resume path all need the same value.

The resume path needs care at its bounds. A saved end that already lies in the past gives a remaining time at or below zero, and then nothing is started, which leaves the button clickable as the layout shows it. A saved end more than COUNTDOWN_MILLIS ahead cannot come from a real countdown. It can happen after a reboot, because elapsedRealtime restarts from zero. In that case I ignore it rather than lock the button for a long time. Only a remaining time strictly between 0 and COUNTDOWN_MILLIS (inclusive at the top) resumes.

Two examples show the change. Suppose the user rotates with 38250 ms left. Today the new screen shows the default get-code text and is clickable, while the old timer keeps counting on the old views. With the change, countdownEnd minus now is 38250, so a timer of 38250 ms starts. Its first tick comes right away and shows the task_detail_left text followed by 38 and 秒, and the button is unclickable for the rest of the minute. Now suppose the saved end is 5,000,000 and elapsedRealtime after a reboot reads 20,000. The remaining time is 4,980,000, which is above 60000, so nothing resumes and the button is free, exactly as it is today.

onDestroy cancels the timer so a destroyed instance no longer gets ticks. I declare onDestroy and onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base activity probably widens some lifecycle methods. A public override compiles whether the base keeps them protected or makes them public, while a protected override would break in the second case. Both call super, and save stores only one long under a private key, so no server protocol or stored format changes.

I leave some behaviour alone on purpose. The countdown still starts on every reply from either task, success or not, as the existing comments describe. A reply that arrives after destruction still reaches the handler, because the tasks are not cancelled. The rotation leak and the lost cooldown are the point of this task, and a late reply from an abandoned request is a separate matter.

The field comment on `time` and the handler comment both say things that will stop being true. The first says the timer is built only in onCreate, and the second says each message calls start() on the countdown. I will reword both to match the rebuild behaviour.

A test should check several things. Recreating the activity mid-countdown should keep the button unclickable and show the correct remaining seconds. Recreating after onFinish should leave it clickable. A saved end further ahead than the constant should be ignored. Two message-0 posts in a row should give one tick per second rather than two. Destroying the activity should stop further onTick calls on its button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
@@ -55,9 +56,17 @@
     private TextView mOld_phone;
     /**
      * Built at the end of onCreate, after initView has found the button that onTick and onFinish
-     * repaint.
+     * repaint, and rebuilt whenever a countdown starts or resumes.
      */
     private CodeCountDownTimer time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked for the rest of
+     * the minute.
+     */
+    private long countdownEnd = 0;
     private TextView modify_phone_show; // 手机号
 
 	private LinearLayout linear_lxkf;
@@ -80,7 +89,36 @@
 		initEvent();
 		 // This is 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
 		 // integer division, so 45300 ms left reads as 45.
-		 time = new CodeCountDownTimer(60000, 1000);
+		 time = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+		 if (savedInstanceState != null) {
+			 resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		 }
+	}
+
+	/**
+	 * Restarts the countdown for what is left of a minute that began before this screen was
+	 * recreated. An end already passed, or further ahead than a whole countdown (as after a
+	 * reboot resets elapsedRealtime), is ignored and the button stays clickable.
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return;
+		}
+		countdownEnd = end;
+		time = new CodeCountDownTimer(left, 1000);
+		time.start();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override public void onDestroy() {
+		// The timer would otherwise keep repainting the button of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	//绑定事件
@@ -93,13 +131,16 @@
 	}
      /**
       * The Handler is created with the activity on the main thread, so handleMessage runs there
-      * and may touch views. Only what == 0 is acted on, and each such message calls start() on the
-      * countdown.
+      * and may touch views. Only what == 0 is acted on, and each such message cancels the current
+      * countdown and starts a fresh full one, recording when it ends.
       */
      private Handler handler=new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
 			 if(msg.what==0){
+				 time.cancel();
+				 time = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+				 countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				 time.start();
 			 }
 		 }
@@ -237,6 +278,7 @@
 			mGetmobcode.setTextColor(getResources().getColor(R.color.black_custom4));
 			mGetmobcode.setText(R.string.code_restart);
 			mGetmobcode.setClickable(true);
+			countdownEnd = 0;
         }
 
         @Override
